When a series button is unchecked, it keeps the selected state it got when it was checked. If nothing else is checked afterwards, the page goes on marking a button as chosen although none is checked. A button's selected state should follow its checked state in both directions: unchecking a button should deselect that button, and checking one should still leave it as the only selected button in the list. An uncheck that arrives while the user switches from one button to another must not disturb the newly chosen button, and unchecking should not scroll the page.

The callback receives a button and its new checked value. Selection work happens only inside the block guarded by booleanValue: the iterator loop calls setSelected(false) on every button in the list, and then the changed button gets setSelected(true). When booleanValue is false that whole block is skipped, so no button's selected flag is touched at all.

That is the cause of the problem. Checking writes the selected flag, unchecking never takes it back, and the only thing that clears it here is a later check of some button in the same list. If the user unchecks the button and stops there, the two flags disagree: the button is no longer checked, yet isSelected still reports true. Anything drawn from the selected state then probably keeps showing it as the active choice.

Take a list of two buttons, A and B, with nothing selected. A call with A and true leaves A selected and B not. A following call with A and false does nothing to selection today, so A stays selected with nothing checked. With the new lines the same second call reaches changed.setSelected(false), and both buttons end up unselected, which matches what is checked.

The tempting shortcut is to run the clearing loop on every change and select the changed button only when the value is true. That would be wrong for a switch from A to B. The two notifications, B checked and A unchecked, can plausibly arrive in either order. If B with true comes first and A with false second, a full clear on the second call would wipe B's selection just after it was set. So an uncheck has to touch the changed button and nothing else.

With that rule both orders come out the same. If A with false arrives first, A is deselected, and B with true then clears the list and selects B. If B with true arrives first, the list is cleared and B selected, and the late A with false only deselects A, which is already deselected. B is the single selected button at the end either way.

I want both directions of the rule in one place rather than half of it inside the checked block and half in a distant else branch, because the reason they differ is easy to lose. A small private static method, updateSelection, takes the buttons, the changed button and the checked value. It returns early on an uncheck and otherwise does the clear and select that exist now. The loop becomes a for-each there, so the Iterator import has no further use. The changed button is still selected after the loop and not as part of it, so a button that happens not to be in the list is selected on a check just as it is today.

The scroll stays behind the booleanValue check, since unchecking a button gives no reason to move the page. The test on resumed that guards it is unchanged, and selection is still updated before the scroll is considered. The opening comment describes only what a check does to selection, so it needs a sentence on unchecking, including that the other buttons are left alone. The activity builds this callback with its button list, itself and a kind of 1; the constructor and the signature of invoke stay as they are, so that call needs no adjustment.

How often a user meets the present behaviour depends on whether the button group allows every button to be unchecked. If it always insists on one checked button, an uncheck comes only as part of a switch and the result is the same as today. It still has to be checked whether any other code in the activity reads the selected flag as the last choice made rather than the current one; I think that is unlikely, but such a reader would notice the difference.

A test should pin down three sequences on two buttons, with resumed set to true so that the scroll does not come into play. Checking and then unchecking A must leave neither selected. Starting from A selected, checking B and then unchecking A must leave only B selected, and the reverse order must give the same result. The middle case matters most, because it is the one that a later simplification to an unconditional clear would break. A separate case with resumed false should confirm that an uncheck does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Handles a checked change in a group of series buttons. When a button is checked, every button in
  * the list is deselected, the changed one is selected, and the page scrolls back to the top unless
- * the activity is resumed. A bookmark button also gets its text rebuilt from the bookmark flag of
- * the activity and the checked value.
+ * the activity is resumed. When a button is unchecked, only that button is deselected; the other
+ * buttons and the scroll position are left alone, so the selected state follows the checked state.
+ * A bookmark button also gets its text rebuilt from the bookmark flag of the activity and the
+ * checked value.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 
 import com.google.android.material.button.MaterialButton;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -48,14 +49,11 @@
                 boolean booleanValue = ((Boolean) arg2).booleanValue();
                 int none = SeriesItemActivity.NONE;
                 materialButton.getClass();
+                // Runs on both check and uncheck, so a button that is unchecked without another one
+                // being checked does not stay selected.
+                updateSelection(iterable, materialButton, booleanValue);
                 if (booleanValue) {
-                    // Clears all the buttons before selecting the changed one, so exactly one
-                    // button in the list ends up selected.
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        ((MaterialButton) it.next()).setSelected(false);
-                    }
-                    materialButton.setSelected(true);
+                    // Only a check may scroll; an uncheck leaves the page where it is.
                     // Scrolls only when resumed is false. A scrollView that was never set throws
                     // UninitializedPropertyAccessException instead of scrolling.
                     if (!seriesItemActivity.resumed) {
@@ -80,4 +78,26 @@
         // Always returns UnitObject.INSTANCE.
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Brings the selected state of the buttons in line with a checked change of one of them.
+     *
+     * @param buttons the buttons of the group
+     * @param changed the button whose checked state changed
+     * @param checked the new checked state of that button
+     */
+    private static void updateSelection(Iterable buttons, MaterialButton changed, boolean checked) {
+        if (!checked) {
+            // Touches the changed button only. When the user switches buttons, this uncheck may
+            // arrive after the check of the new button, whose selection has to survive.
+            changed.setSelected(false);
+            return;
+        }
+        // Clears all the buttons before selecting the changed one, so exactly one button in the
+        // list ends up selected.
+        for (Object button : buttons) {
+            ((MaterialButton) button).setSelected(false);
+        }
+        changed.setSelected(true);
+    }
 }
